The connection tests count the BluetoothGatt objects on the shadow device, but when a count is wrong JUnit prints only "expected:<2> but was:<3>". In the reconnect loop that message does not say which of the three drops went wrong, and the glucose test gives no hint of the step involved. Count failures should name the moment they were taken and the device address. Two tests also never check the count at all: the manual disconnect and the unrequested drop. Both should confirm the plugin opened exactly one connection, so a stray reconnect there cannot go unnoticed.

The test class drives the plugin through the ways a connection can end and checks two things. The first is the ReportDisconnect code sent to Unity, through assertSent. The second, in some tests, is how many BluetoothGatt objects the plugin has asked the shadow device for, read through shadowOf(device).getBluetoothGatts().size(). The code checks are the main point of each test. The gatt counts are the only direct evidence of whether the plugin opened a new connection, and that is what separates a reconnect from a give-up.

Those counts use the two-argument assertEquals: once inside the loop in failedDescriptorWriteReconnectsTwice, once after that loop, and once in failedDiscoveryOfGlucoseIsNotRetried. When one fails, the report says only "expected:<2> but was:<3>". In the loop, the same line runs for drop 1 and drop 2 with expected values 2 and 3. A failure of "expected:<3> but was:<2>" could mean the second reconnect never happened, and "expected:<2> but was:<3>" could mean the first drop opened two connections. The reader has to work out the drop number from the expected value and the loop bounds. A stack trace line number does not help either, because both iterations share one line.

There is also a gap. connectAndDisconnect and droppedLink check only the disconnect codes 8 and 7. The comment in nextConnectionAfterAManualDisconnectForgetsTheError says a plain drop gives 7 "instead of a reconnect", so the suite already assumes a drop without a descriptor error opens no second connection. Nothing pins that down in the plain case. If the plugin started reconnecting after every unrequested drop and still sent 7 first, droppedLink would pass. connectAndDisconnect has the same weakness after Disconnect and the closed link's own callback, where only the empty assertSent() stands between a spurious reconnect and a pass.

I want one private helper that reads the count and asserts it with a message. It takes a short phrase for the moment and the expected number. It reads getBluetoothGatts().size() once and calls the three-argument assertEquals from org.junit.Assert, which the file already imports statically. The message is the moment, a colon, and "BluetoothGatt objects opened on " plus ADDRESS. JUnit then appends its own expected and actual values, so the helper does not repeat them.

The alternative that the code suggests is to keep the inline size() calls and pass a message string to each assertEquals. That repeats the shadowOf(device).getBluetoothGatts().size() expression five times, and each message has to be written in full in each place. A helper keeps every count check the same shape, so the two new checks in connectAndDisconnect and droppedLink read like the existing ones. I keep the phrasing specific to connections on the device rather than making a general assertion wrapper, because the point is the reconnect-or-not question this class exists to test.

I would not touch assertSent. It lives in PluginTestBase and I do not know its signature beyond what the calls show. Adding a message to it would mean changing the base class, and this task is about this file alone. The ReportDisconnect checks stay exactly as they are.

Inside the loop the moment is built from the drop variable, "after drop " + drop + " of 3 following the descriptor error", and the expected value stays drop + 1. The loop bound is 3 and the reconnect branch runs only while drop < 3, so the messages can only say drop 1 or drop 2, with expected values 2 and 3. After the loop the moment says the third drop should have given up, and the expected value stays 3. In the glucose test the moment names the failed discovery and the drop, and the expected value stays 1. None of these expectations change. Only the text shown on failure is new.

For the new checks, connectAndDisconnect checks for 1 after the closed link's callback and before the final assertSent(). droppedLink checks for 1 right after ReportDisconnect(7) is confirmed. That differs from the existing order, where the count check comes first and the code check follows. I extend the comment in droppedLink so it also says the drop opens no new connection, since that is now asserted. In connectAndDisconnect I word the comment as a check that the manual disconnect opened nothing new.

I leave nextConnectionAfterAManualDisconnectForgetsTheError and callbackWithoutActivityOrFailingOnTheUiThreadCrashesNothing without counts. In the first, the connect helper in the base class runs a second time, and I would still have to check how many gatts that leaves on the device. It is probably two, but pinning it would be a guess. In the second, the failed reconnect after a new scan probably opens nothing, but that rests on how the plugin looks the device up. A wrong guess would make the test fail for the wrong reason.

An example for the reconnect loop: suppose the plugin opened an extra connection on the first drop, so the list holds 3 gatts when the check runs for drop 1. Today JUnit reports "expected:<2> but was:<3>". With the helper it reports "after drop 1 of 3 following the descriptor error: BluetoothGatt objects opened on " followed by the ADDRESS value, then "expected:<2> but was:<3>". A second example: if droppedLink's unrequested drop set off a reconnect, the test passes today as long as 7 arrives. With the new check it fails with "after an unrequested drop: BluetoothGatt objects opened on" plus the address, "expected:<1> but was:<2>".

There are a few edge cases. ADDRESS is used in string concatenation elsewhere in this file, so the message builds the same way as the ReadyForSync strings. The int arguments widen to the long overload of assertEquals, which is what the two-argument calls already resolve to. The helper reads device, the field the existing count checks already read, not gatt. So the loop reassigning gatt to the newest connection does not affect which list is counted.

Nothing a caller sees changes. The helper is private, the test method names stay, and no check is loosened. Two tests gain one assertion each. The header comment's claim that some tests count the BluetoothGatt objects stays true.

@@ -37,6 +37,17 @@
 				BluetoothGatt.GATT_FAILURE);
 	}
 
+	/**
+	 * Checks how many BluetoothGatt objects the plugin has opened on the shadow device. A bare
+	 * count mismatch does not say which drop or step went wrong, so the message names the moment
+	 * and the address; JUnit adds the expected and actual counts after it.
+	 */
+	private void assertConnectionsOpened(String moment, int expected)
+	{
+		int opened = shadowOf(device).getBluetoothGatts().size();
+		assertEquals(moment + ": BluetoothGatt objects opened on " + ADDRESS, expected, opened);
+	}
+
 	@Test
 	public void connectAndDisconnect()
 	{
@@ -46,6 +57,8 @@
 		assertSent("ReportDisconnect(8)");
 		// the closed link's own callback reports nothing more
 		callback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+		// and neither the manual disconnect nor that callback opened a new connection
+		assertConnectionsOpened("after Disconnect and the closed link's own callback", 1);
 		assertSent();
 	}
 
@@ -66,9 +79,11 @@
 	{
 		connect("180d", "HeartRate", heartRate());
 		assertSent("ReadyForSync(" + ADDRESS + ")");
-		// A drop the plugin did not ask for gives 7, where Disconnect gives 8.
+		// A drop the plugin did not ask for gives 7, where Disconnect gives 8, and without a
+		// descriptor error it opens no new connection.
 		shadowOf(gatt).notifyDisconnection(ADDRESS);
 		assertSent("ReportDisconnect(7)");
+		assertConnectionsOpened("after an unrequested drop", 1);
 	}
 
 	@Test
@@ -85,7 +100,7 @@
 			if (drop < 3)
 			{
 				// reconnected, without a second ReportConnect
-				assertEquals(drop + 1, shadowOf(device).getBluetoothGatts().size());
+				assertConnectionsOpened("after drop " + drop + " of 3 following the descriptor error", drop + 1);
 				// The test follows the newest connection, because callback() and notifyConnection
 				// act on the gatt field.
 				gatt = shadowOf(device).getBluetoothGatts().get(drop);
@@ -94,7 +109,7 @@
 				assertSent("ReadyForSync(" + ADDRESS + ")");
 			}
 		}
-		assertEquals(3, shadowOf(device).getBluetoothGatts().size());
+		assertConnectionsOpened("after drop 3, which should give up instead of reconnecting", 3);
 		assertSent("ReportDisconnect(5)");
 	}
 
@@ -142,7 +157,7 @@
 		// ReportDisconnect(9).
 		callback().onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
 		callback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
-		assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+		assertConnectionsOpened("after the failed glucose discovery and the drop", 1);
 		assertSent("ReportDisconnect(9)");
 	}
 }
